List rows can be selected but not managed as a single-choice group. Every screen that shows these rows (power-line frequency, power-on action, latency, input quality) has to write its own loop to clear the other flags, find the chosen row, and decide which of the two background ids to draw. The -1 "no background" value also appears only as a bare number. I want the row type itself to offer single-choice selection, finding the selected row, and the background for the current state. Rows must be matched safely even though equality depends on the selection flag.

The row type today is a plain holder. It has a title, two descriptions, a mutable isSelected flag, a selectedBgResId and an unselectedBgResId, and an untyped custom payload. The masked constructor fills defaults from bit flags. Bits 16 and 32 replace the two background ids with -1, and the common mask 118 sets 2, 4, 16, 32 and 64. So a call such as new ListItem("50Hz", null, null, flag, 0, 0, null, 118) ends up with empty descriptions, both ids at -1, and a null custom. Nothing in the type says what -1 means, and nothing uses the two ids together with the flag.

Selection is the row's whole reason to exist, yet all selection logic lives outside it. The program builds two- and three-row single-choice lists for power-line frequency and power-on action. Elsewhere a latency screen sets listItem.isSelected = true directly, and a radio preference group reads item.isSelected. Each of these places probably repeats the same pattern: clear every flag, set one, and look for whichever row is set. That repetition is the gap.

There is a trap that makes the ad-hoc version worse than tedious. equals and hashCode cover all seven fields, including isSelected, as the header comment warns. Suppose someone writes a "select this one" helper with List.indexOf or equals. Looking up a row after its flag has been flipped, or with a copy whose flag differs, fails silently. Two rows with identical fields but different flags are never equal. Two rows with identical fields and equal flags are indistinguishable, and indexOf would return the first. The only reliable identity for "this row" in a mutable list is the reference. So the new helpers compare with == and say so in their comments, and the header gains a sentence pointing this out next to the existing hashing warning.

I could instead make equals ignore isSelected. That would change behaviour callers may rely on, and the header documents the full-field equality, so I keep equals, hashCode and toString untouched. Another option is a separate selection-model class holding an index. That splits state across two places, while the flag already lives on the row and other code reads it directly. Helpers that keep the flag authoritative fit better.

The feature has three pieces. The first is a public constant NO_RES_ID equal to -1. The masked constructor uses it for bits 16 and 32, so defaulted ids stay exactly -1 and nothing that reads the fields sees a difference. The second is a pair of instance methods. currentBgResId returns selectedBgResId while isSelected is set and unselectedBgResId otherwise. hasCurrentBg tells whether that id is anything other than NO_RES_ID. The third is static list helpers. selectOnly by index sets the flag on exactly that row and clears it on every other row. selectOnly by reference finds the row by identity and delegates to the index version. indexOfSelected returns the first flagged index, and findSelected returns the row itself or null.

Two examples. Take a row with selectedBgResId 5, unselectedBgResId 7 and isSelected true. Today a caller has to choose between 5 and 7 itself. With the change, currentBgResId gives 5; after another row is chosen through selectOnly, the flag is false and it gives 7. Now take the 118-masked "60Hz" row. Both ids are -1, so currentBgResId gives -1 in either state and hasCurrentBg gives false. A binder can then leave the default background alone instead of passing -1 to a resource lookup.

For selection, consider the two frequency rows with the first one flagged. selectOnly(items, secondItem) finds index 1 by reference, sets the second flag, clears the first and returns 1. indexOfSelected then returns 1 and findSelected returns secondItem. If the target is not in the list, the reference version returns -1 and changes nothing. This is intentional, so that a stale reference cannot clear a valid selection. The same holds for an index that is negative or not below items.size().

Edge cases. An empty list gives -1 from every helper and null from findSelected. If several rows are flagged, for example because a caller set flags directly, indexOfSelected reports the first one, and selectOnly repairs the list to exactly one. The helpers mutate isSelected in place. The header's warning about hash keys therefore still applies: a row held in a HashSet or as a map key must not pass through selectOnly while it is stored. I keep that warning and point the helpers at it rather than hiding it. A null element in the list would cause a NullPointerException. The lists are built with listOf from freshly constructed rows, so I do not guard against it, which matches the rest of the type.

The only other changes are an import of java.util.List for the helper signatures and updates to the comments this work touches. The masked constructor's comment now names NO_RES_ID instead of only -1. The header explains why rows are matched by reference. The public fields stay as they are, because other code reads and writes them directly, including the direct assignment to isSelected.

A test should pin down several things. Constructing with mask 118 still yields -1 for both ids, equal to NO_RES_ID. currentBgResId follows the flag for explicit ids. selectOnly by reference leaves exactly one flagged row and returns its index. It works even when two rows are field-for-field equal, picking the referenced one rather than the first equal one. A missing target or an out-of-range index returns -1 and leaves all flags unchanged. indexOfSelected and findSelected return -1 and null on a list with no flagged row.

@@ -2,10 +2,12 @@
  * A value object for a selectable list row: a title, two descriptions, a selection flag, two
  * background resource ids and one extra object. Equality, hashing and the text form cover all
  * seven fields. Because of that, flipping the mutable isSelected changes equals and hashCode, so
- * an item stored as a hash key must not be toggled while it is stored.
+ * an item stored as a hash key must not be toggled while it is stored. For the same reason the
+ * selection helpers find rows by reference rather than by equals.
  */
 package app.seekbar.util;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.calvovel.multicast.connectivity.tcp.model.enums.LatencyLevel;
 
@@ -25,13 +27,28 @@
 
     public final Object custom;
 
+    /** Background resource id meaning "keep the default background". */
+    public static final int NO_RES_ID = -1;
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public ListItem(String str, String str2, String str3, boolean z, int i, int i2, LatencyLevel latencyLevel, int i3) {
         // Bit 2 gives an empty first description, bit 4 an empty second one, bits 16 and 32 give
-        // -1 ids, and bit 64 drops the level. A mask of 6 empties both descriptions. The title and
-        // the flag are never masked.
-        this(str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, z, (i3 & 16) != 0 ? -1 : i,
-                (i3 & 32) != 0 ? -1 : i2, (i3 & 64) != 0 ? null : latencyLevel);
+        // NO_RES_ID (-1) ids, and bit 64 drops the level. A mask of 6 empties both descriptions.
+        // The title and the flag are never masked.
+        this(str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, z, (i3 & 16) != 0 ? NO_RES_ID : i,
+                (i3 & 32) != 0 ? NO_RES_ID : i2, (i3 & 64) != 0 ? null : latencyLevel);
+    }
+
+    /**
+     * Returns the background for the current state: selectedBgResId while isSelected is set,
+     * unselectedBgResId otherwise. NO_RES_ID means the default background should stay.
+     */
+    public final int currentBgResId() {
+        return this.isSelected ? this.selectedBgResId : this.unselectedBgResId;
+    }
+
+    public final boolean hasCurrentBg() {
+        return currentBgResId() != NO_RES_ID;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +117,48 @@
         this.unselectedBgResId = i2;
         this.custom = obj;
     }
+
+    /**
+     * Marks exactly the row at index as selected and clears every other row. Returns index, or -1
+     * without changing any row when index is out of range.
+     */
+    public static int selectOnly(List<ListItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == index;
+        }
+        return index;
+    }
+
+    /**
+     * Marks exactly the given row as selected and clears every other row. The row is found by
+     * reference, because equals depends on isSelected. Returns its index, or -1 without changing
+     * any row when it is not in the list.
+     */
+    public static int selectOnly(List<ListItem> items, ListItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return selectOnly(items, i);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first selected row, or -1 when no row is selected. */
+    public static int indexOfSelected(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected row, or null when no row is selected. */
+    public static ListItem findSelected(List<ListItem> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
 }
